The display options screen describes its five picture quality steps in three separate nested conditional chains: one turns a seek bar step into a stored quality, one turns a step into a label, and one turns a stored quality back into a step. The same numbers 100, 90, 50, 40 and 101 are repeated by hand, so adding or retuning a step means updating three places that can silently drift apart. The steps should be described once, in step order, with behaviour unchanged for every input, including out-of-range steps and stored qualities that fall between steps.

Today the fragment knows about its five picture quality steps in three places. `qualityForProgress` is a chain of ternaries mapping progress 0, 1, 2, 3 to 100, 90, 50, 40 and everything else to 101. `updateQualityLabel` is another chain mapping 4, 3, 2, 1 to the color reduction, high, medium and low lossy compression strings, with everything else falling to the full quality string. `loadSettings` has a third chain going the other way: 101 gives step 4, then at most 40 gives 3, at most 50 gives 2, at most 90 gives 1, and anything else gives 0.

The weakness is that all three chains encode the same table, once in the forward direction and once backwards, and they are read in different orders: the forward chains count up from 0, the label chain counts down from 4, and the reverse chain checks thresholds from the smallest quality upward. The thresholds 40, 50 and 90 in `loadSettings` are not independent numbers; they are exactly the qualities for steps 3, 2 and 1, and 101 is the quality for step 4. Nothing ties them together, so retuning step 2 to, say, 60 would need edits in two methods, and the label chain would have to be checked as well.

I want one array of qualities indexed by step and one array of label string resources indexed by the same step. The forward mapping becomes an index into the quality array, the label becomes an index into the label array, and the reverse mapping becomes a walk over the quality array. A small range check shared by both forward lookups replaces the two implicit "everything else" branches.

The fallbacks have to stay exactly as they are, because they differ. An out-of-range progress in `qualityForProgress` gives 101, which is the quality of the last step, so I keep that by indexing the last entry. An out-of-range level in `updateQualityLabel` gives the full quality text, which is step 0's label, so there the fallback is index 0. I am not unifying these two defaults; the javadoc of `qualityForProgress` and the comment in `updateQualityLabel` both describe the current fallbacks, and `PictureQualityListener` calls both methods directly, so their results for every input should be identical.

For the reverse direction I write a static `stepForQuality`. It first checks for equality with the last step's quality, 101, and returns step 4. Otherwise it walks steps from 3 down to 1 and returns the first step whose quality is at least the stored value; if none matches it returns 0. Walking downward matters because the qualities decrease with the step, so the smallest qualifying quality has to be tested first to reproduce the original "at most 40, else at most 50, else at most 90" order. Step 0 is never tested as a threshold, just as the original chain never compares against 100.

Examples help me check the equivalence. A stored 45 today fails `<= 40`, passes `<= 50`, and becomes step 2. In the new walk it fails against step 3's 40, passes against step 2's 50, and returns 2. A stored 100 today fails every threshold and becomes 0; in the new walk it fails against 40, 50 and 90 and returns 0. A stored 101 is step 4 in both. A stored 95 or 150 lands on step 0 in both, and a stored 10 or a negative value lands on step 3 in both, since the first comparison catches it.

On the forward side, progress 2 gives 50 today through the third branch and 50 through the array; progress 4 gives 101 through the final default today and 101 through the array's last entry; progress 7 or -1 gives 101 today and, failing the range check, 101 through the last-entry fallback. Label level 0 gives the full quality text in both, level 3 gives the high lossy compression text in both, and level 9 falls back to full quality in both.

I considered using a switch statement in each method instead, which reads more cleanly than nested ternaries. But that would keep the three copies of the numbers and just reformat them; the drift risk stays. I also considered deriving the reverse step by searching for the nearest quality, but that would move the boundaries (45 would become ambiguous between 40 and 50), and the comment in `loadSettings` explicitly promises that 45 becomes step 2 and that anything above 90 other than 101 becomes step 0. The threshold walk keeps those promises.

The arrays hold the `R.string` identifiers, which are plain int constants, so building them at class load is fine and `getString` is still called with the same ids. The new helpers are private or protected static and do not touch instance state; `qualityForProgress` and `updateQualityLabel` keep their names, modifiers and signatures, since the listener reaches them from the same package.

`loadSettings` still calls `setProgress` and then `updateQualityLabel` with the computed step, so the side effect described in its comment, the seek bar notifying the quality listener which writes back and saves, is untouched. I keep the existing comment about 45 and above-90 values, pointing it at the new helper, because it is still accurate. The class header comment about a five-step seek bar also stays true.

A unit test should pin `qualityForProgress` for -1 through 5, `stepForQuality` for a spread such as -5, 10, 40, 41, 45, 50, 51, 90, 91, 100, 101 and 150, and a round trip where `stepForQuality(qualityForProgress(step))` returns `step` for 0 through 4. The label mapping is harder to test without a fragment, but checking the table order against the step meanings is worth a glance in review.

@@ -26,36 +26,59 @@
     protected SeekBar.OnSeekBarChangeListener qualityListener = new PictureQualityListener(this);
 
     /**
+     * Quality stored for each seek bar step, from full quality at step 0 down to the color
+     * reduction step at the end.
+     */
+    private static final int[] QUALITY_BY_STEP = { 100 , 90 , 50 , 40 , 101 };
+
+    /** Label text for each seek bar step, in the same order as QUALITY_BY_STEP. */
+    private static final int[] LABEL_BY_STEP = {
+            R.string.options_display_text_full_quality ,
+            R.string.options_display_text_lossy_compression_low ,
+            R.string.options_display_text_lossy_compression_medium ,
+            R.string.options_display_text_lossy_compression_high ,
+            R.string.options_display_text_color_reduction
+    };
+
+    private static final int COLOR_REDUCTION_STEP = QUALITY_BY_STEP.length - 1;
+
+    private static boolean isStep(int step) {
+        return step >= 0 && step < QUALITY_BY_STEP.length;
+    }
+
+    /**
      * Maps seek bar steps 0 to 3 to qualities 100, 90, 50 and 40. Any other step, including 4,
      * gives 101, which loadSettings reads back as step 4.
      */
     protected static int qualityForProgress(int progress) {
-        return progress == 0
-                ? 100
-                : progress == 1
-                ? 90
-                : progress == 2
-                ? 50
-                : progress == 3
-                ? 40
-                : 101;
+        return isStep(progress)
+                ? QUALITY_BY_STEP[progress]
+                : QUALITY_BY_STEP[COLOR_REDUCTION_STEP];
+    }
+
+    /**
+     * Sorts a stored quality into a seek bar step. The color reduction quality gives the last
+     * step, otherwise the highest step whose quality is at least the stored one wins, checked
+     * from step 3 down to step 1, and anything above step 1's quality gives step 0.
+     */
+    protected static int stepForQuality(int quality) {
+        if (quality == QUALITY_BY_STEP[COLOR_REDUCTION_STEP]) {
+            return COLOR_REDUCTION_STEP;
+        }
+        for (int step = COLOR_REDUCTION_STEP - 1; step > 0; step--) {
+            if (quality <= QUALITY_BY_STEP[step]) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     protected final void updateQualityLabel ( int pictureQualityLevel ) {
         // Step 4 gets the color reduction text, steps 3 to 1 get the high, medium and low lossy
         // compression texts, and any other value, including 0, gets the full quality text.
-        int resid =
-                pictureQualityLevel == 4
-                        ? R.string.options_display_text_color_reduction
-                        : pictureQualityLevel == 3
-                        ? R.string.options_display_text_lossy_compression_high
-                        : pictureQualityLevel == 2
-                        ? R.string.options_display_text_lossy_compression_medium
-                        : pictureQualityLevel == 1
-                        ? R.string.options_display_text_lossy_compression_low
-                        : R.string.options_display_text_full_quality;
+        final int step = isStep ( pictureQualityLevel ) ? pictureQualityLevel : 0;
 
-        pictureQualityLabel.setText ( getString ( resid ) );
+        pictureQualityLabel.setText ( getString ( LABEL_BY_STEP[step] ) );
     }
 
     @Override
@@ -71,19 +94,10 @@
         fullScreenCheck.setChecked ( configPhbook.getWindowFit() == 41 );
 
         final int rcPictureQuality = configPhbook.getRCPictureQuality();
-        // Sorts the stored quality into a step. For example, 45 is above 40 but at most 50, so it
-        // becomes step 2, and moving the bar later would store 50. Any value above 90 other than
-        // 101 becomes step 0.
-        final int pictureQuality =
-                rcPictureQuality == 101
-                        ? 4
-                        : rcPictureQuality <= 40
-                        ? 3
-                        : rcPictureQuality <= 50
-                        ? 2
-                        : rcPictureQuality <= 90
-                        ? 1
-                        : 0;
+        // Sorts the stored quality into a step with stepForQuality. For example, 45 is above 40
+        // but at most 50, so it becomes step 2, and moving the bar later would store 50. Any value
+        // above 90 other than 101 becomes step 0.
+        final int pictureQuality = stepForQuality ( rcPictureQuality );
         // When this changes the progress, the seek bar notifies qualityListener, which writes the
         // quality and color code back and saves.
         pictureQualitySeekBar.setProgress ( pictureQuality );
